The order page always opens on the pending tab, even when the caller knows the user wants to see what has already gone out. Callers should be able to pass an int intent extra named `tabIndex`. A value of 1 opens the page on the done tab. A missing extra or any other value opens the pending tab, as today.

Switching to the pending tab must also stop offering select-all when the latest count says nothing is pending. Today the row returns on every switch. When the row is shown, its icon should match the actual selection state.

The starting tab is fixed. `getLayoutId` reads the intent, with `sourceType` falling back to 10, but nothing there concerns tabs, and `initData2` calls `showNotSaleOutFragment()` unconditionally. A caller that wants the done list has to land on pending and leave the second tap to the user.

The least intrusive entry point is one more optional extra, read beside `sourceType`. I don't need a separate field for the requested tab, because `currentTabIndex` already means exactly this. The comparison in the count observer, `currentTabIndex == 0`, shows that 0 is pending. Setting it in `getLayoutId` and branching on it in `initData2` is enough. I normalise the value, so 1 means done and everything else means 0. A stray 7 then can't leave the index in a state that neither tab matches.

Opening on done exposes a weakness that is already there. `showNotSaleOutFragment()` sets `ll_check` to visible and `tv_content` to gone every time, without regard to the count. The observer hides the row when `waitStockQty` is 0, but that only happens when a result arrives. A page opened on done is quite likely to have nothing pending, and its first switch to pending usually comes after the count has landed. The row would then offer select-all for an empty list, so the two concerns belong together.

The fix is to remember the last `waitStockQty` and let one helper decide between the row and the text. I keep the remembered value nullable rather than starting it at 0. Null means no count has arrived yet, and in that state the pending tab keeps showing the row as it does now. A starting value of 0 would hide the row on every normal open until the query answered, which would be a visible flicker nobody asked for. Issuing a fresh query on each tab switch is the other obvious route, but it costs a request and still leaves a wrong row on screen until the answer comes.

The observer and the pending tab can share that helper. With a result in hand, the rule is the same as the nested conditions there now: the row shows only if the quantity is above 0 and the pending tab is current, otherwise the text shows. The helper has to run after `currentTabIndex` is set to 0, so in `showNotSaleOutFragment()` it moves below `hide()`, and the comment describing the sequence has to follow. Both visibility changes still happen within the same call, so the user sees no intermediate state.

The icon needs care too. Today the observer forces the selected icon and `isSelect = true` only when a positive count arrives on the pending tab. If the page opens on done, that result arrives with index 1 and the icon is never set. I would then be relying on whatever the layout starts with, probably the selected one. I prefer that the helper draws the icon from `isSelect` whenever it shows the row. The observer then only sets the flag before calling it, and the flag and the picture can't drift apart. The reset to selected on a positive count stays.

Take an order with `waitStockQty` 0 and `stockQty` 5. Under the present lines the page opens on pending, the result hides the row, and after a visit to done a tap back on pending brings the row up again. Under the new lines with `tabIndex` 1, the page opens on done, the count of 0 is remembered, and the tap on pending shows `tv_content` with the row hidden.

With `waitStockQty` 3 and no extra, the page opens on pending with the row visible. The result then keeps it visible with the selected icon and `isSelect` true, as now. With `tabIndex` 1 and the same count, the row stays hidden on done and appears with an icon matching `isSelect` once pending is chosen.

Opening on done also means `notSaleOutFragment` does not exist until the pending tab is first shown. The present comment promises that it exists before the bus handlers run, and that stops being true. The handlers use safe calls, so an event that arrives early simply doesn't reach it. I replace the comment with one that says so. What still has to be checked is whether the bus replays an old deselect event to a new page, since that could clear `isSelect` before the pending fragment is created.

A test should pin the starting tab for a missing extra, 0, 1 and an out-of-range value such as 7. It should also cover the pending tab chosen before any result, after a count of 0 and after a count of 3, checking both views. One more case should deselect everything, visit done and come back, expecting the unselected icon to remain as long as no new count arrives on the pending tab.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's items in two tabs, pending and done, and swaps a fragment for each tab in one
- * container. Order code, id and sourceType come from the intent. The id and sourceType are passed
- * to whichever fragment is shown and used for a count query on the view model. Each count result
- * updates both tab titles and decides whether the select-all row or the tv_content text is
- * visible. LiveDataBus events re-run the count and keep the select-all icon and isSelect in step
+ * container. Order code, id, sourceType and the optional starting tabIndex come from the intent.
+ * The id and sourceType are passed to whichever fragment is shown and used for a count query on
+ * the view model. Each count result updates both tab titles and, with the current tab, decides
+ * whether the select-all row or the tv_content text is visible.
+ * LiveDataBus events re-run the count and keep the select-all icon and isSelect in step
  * with the pending fragment.
  */
 package com.hp.inventory.ui.main
@@ -69,6 +70,8 @@
         saleOrder = intent.getStringExtra("code") ?: ""
         saleOrderId = intent.getStringExtra("id") ?: ""
         sourceType = intent.getIntExtra("sourceType", 10)
+        // tabIndex 1 opens the done tab; a missing or any other value opens the pending tab.
+        currentTabIndex = if (intent.getIntExtra("tabIndex", 0) == 1) 1 else 0
         return LayoutIds.sout_activity_main_v2
     }
 
@@ -76,27 +79,17 @@
     override fun initData2() {
         // Tabs read 未出(0) and 已出(0) until the first count result arrives.
         setTabTitle(0, 0)
-        // The success branch shows the select-all row only when waitStockQty > 0 and the pending
-        // tab is current. Then it also forces the selected icon and isSelect = true. For example,
-        // waitStockQty 3 on tab 1, or 0 on tab 0, hides the row and shows tv_content. A null
-        // result changes nothing.
+        // The success branch remembers waitStockQty for later tab switches. When it is > 0 and the
+        // pending tab is current, select-all goes back to selected. For example, waitStockQty 3 on
+        // tab 1, or 0 on tab 0, hides the row and shows tv_content. A null result changes nothing.
         mObserver = loadObserver(
             {
                 if (it != null) {
-                    if (it.waitStockQty > 0) {
-                        if (currentTabIndex == 0) {
-                            findViewById<LinearLayout>(ViewIds.ll_check).visibility = View.VISIBLE
-                            findViewById<TextView>(ViewIds.tv_content).visibility = View.GONE
-                            findViewById<ImageView>(ViewIds.iv_whole_check).setImageResource(DrawableIds.sout_select_icon)
-                            isSelect = true
-                        } else {
-                            findViewById<LinearLayout>(ViewIds.ll_check).visibility = View.GONE
-                            findViewById<TextView>(ViewIds.tv_content).visibility = View.VISIBLE
-                        }
-                    } else {
-                        findViewById<LinearLayout>(ViewIds.ll_check).visibility = View.GONE
-                        findViewById<TextView>(ViewIds.tv_content).visibility = View.VISIBLE
+                    lastWaitStockQty = it.waitStockQty
+                    if (it.waitStockQty > 0 && currentTabIndex == 0) {
+                        isSelect = true
                     }
+                    updateSelectAllRow()
                     setTabTitle(it.waitStockQty, it.stockQty)
                 }
 
@@ -108,9 +101,14 @@
             },
             true
         )
-        // Runs before the bus handlers and click listener, so notSaleOutFragment already exists
-        // when they call into it.
-        showNotSaleOutFragment()
+        // currentTabIndex holds the tab asked for by the intent. When that is the done tab,
+        // notSaleOutFragment stays null until the pending tab is first shown, so the handlers
+        // below reach it through safe calls.
+        if (currentTabIndex == 1) {
+            showSaleOutFragment()
+        } else {
+            showNotSaleOutFragment()
+        }
         LiveDataBus.get().with("update_inventory_count", String::class.java)
             .observe(this, object : Observer<String?> {
                 override fun onChanged(t: String?) {
@@ -166,10 +164,31 @@
     }
 
     /**
-     * Shared by the count observer, the cancle_whole_select handler and the click listener; it
-     * starts true to match the selected icon.
+     * Shared by the count observer, the cancle_whole_select handler, the click listener and
+     * updateSelectAllRow; it starts true to match the selected icon.
      */
     private var isSelect = true
+
+    /**
+     * waitStockQty of the latest count result, or null until the first one arrives.
+     */
+    private var lastWaitStockQty: Int? = null
+
+    /**
+     * Shows the select-all row on the pending tab unless the latest count is 0, and tv_content
+     * otherwise. A shown row gets the icon that matches isSelect.
+     */
+    private fun updateSelectAllRow() {
+        val waitStockQty = lastWaitStockQty
+        val showRow = currentTabIndex == 0 && (waitStockQty == null || waitStockQty > 0)
+        findViewById<LinearLayout>(ViewIds.ll_check).visibility = if (showRow) View.VISIBLE else View.GONE
+        findViewById<TextView>(ViewIds.tv_content).visibility = if (showRow) View.GONE else View.VISIBLE
+        if (showRow) {
+            findViewById<ImageView>(ViewIds.iv_whole_check).setImageResource(
+                if (isSelect) DrawableIds.sout_select_icon else DrawableIds.sout_unselect_icon
+            )
+        }
+    }
 
     //初始化点击事件
     override fun initListener() {
@@ -184,15 +203,14 @@
 
     //显示待零售出库Fragment
     fun showNotSaleOutFragment() {
-        // Sequence: new transaction, tab selected states, row visibility, hide both fragments, set
-        // index, resize tabs, then add or show, then commit.
+        // Sequence: new transaction, tab selected states, hide both fragments, set index, row
+        // visibility (which reads the index), resize tabs, then add or show, then commit.
         transaction = supportFragmentManager.beginTransaction()
         findViewById<TextView>(ViewIds.tab_by_not_inventory).isSelected = true
         findViewById<TextView>(ViewIds.tab_by_has_inventory).isSelected = false
-        findViewById<LinearLayout>(ViewIds.ll_check).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.tv_content).visibility = View.GONE
         hide()
         currentTabIndex = 0
+        updateSelectAllRow()
         changeSelectTabHeight(
             findViewById<TextView>(ViewIds.tab_by_not_inventory),
             findViewById<TextView>(ViewIds.tab_by_has_inventory)
